A request to assign a warehouse to an order item can switch off the negative-stock check, or carry a null or undocumented value for that flag, and nothing records it. When stock later goes below zero, nobody can tell which order item asked for it. Such requests should leave a trace in the log that names the order item, whichever of the two values arrives first. Deliberately turning the check off should be quiet detail, while a value outside the documented 0 and 1 should stand out. Accepted values and stored results must not change.

The flag negativeValidate starts at 1, and setNegativeValidate overwrites it with whatever it is handed. The comment on that setter says so plainly: null and numbers other than 0 and 1 go in, because no range is enforced. That leniency may be deliberate, but it is silent. The value that allows stock to go negative, and values that mean nothing at all, pass through without a sign.

What makes this worth fixing is that the requests travel in groups. ISaleOrderOptApi takes a list of these objects as a request body, and BizArrangeWarehouseReqDto holds another such list. If one entry out of many carries a 0 or a stray 2, knowing that some request did so is of little help. The trace has to carry the order item key, or it does not answer the question someone will be asking.

The obvious move is to log in setNegativeValidate and stop there. The weakness is ordering. When the object is filled from JSON, the setters probably run in the order the properties arrive, so the flag may be set while orderItemId is still null. I therefore call the same private method, logNegativeValidate, from setOrderItemId as well. Whichever of the two comes second produces a line that holds both the flag and the item key. With the default still in place the method returns at once, so ordinary requests produce nothing.

I considered logging in getNegativeValidate instead, since by then the object is usually complete. But a getter is read by serialisers and by any code that looks at the flag, possibly several times per request, so the number of lines would depend on how often someone looks. Rejecting bad values in the setter is the other option the code invites, and I leave it alone: a caller who sends null today gets it stored, and turning that into an exception is a change of behaviour, not a diagnostic.

The two cases deserve different levels. Zero is a documented choice, so it goes out at FINE, where it can be switched on during an investigation without filling the log the rest of the time. Null or any number besides 0 and 1 has no documented meaning, so it goes out at WARNING. How the consuming service treats such a value still has to be checked, and for that reason the message only calls it undocumented and does not claim that the check is on or off.

Take an item with orderItemId 501 and orderId 90 already set, no warehouse ID yet, and a call of setNegativeValidate(2). Today the field becomes 2 and that is all. With the new lines the field still becomes 2, and a warning reads "Undocumented negative-stock setting: negativeValidate=2, orderItemId=501, orderId=90, logicalWarehouseId=null". With 0 in place of 2 the text begins "Stock validation turned off" and appears only if FINE is enabled. With 1 there is no output.

In the reverse order, setNegativeValidate(0) followed by setOrderItemId(501), there are two FINE lines: the first shows orderItemId=null, the second shows 501. I accept that repetition. Suppressing the first would mean that a request which never receives an item key leaves no trace, and that is exactly the kind of malformed request I want to notice. One limit remains: setting the flag back to 1 after a 0 logs nothing, so an earlier line can describe a setting that was later withdrawn.

For the logger I use java.util.logging, because it comes with the platform and this request class then needs no further dependency. The message is built by concatenation after an isLoggable check, not with numbered placeholders, since those would format a long key with grouping separators and make it awkward to search for. Only the flag and the three numeric keys appear in it. The free-text warehouse name, warehouse code and batch number stay out, which keeps each message to one predictable line.

The logger and the two flag constants are private and static, so they should add no property to the JSON form, and the private method is not shaped like an accessor. The class has no declared serialVersionUID at its opening, so if some path uses native Java serialisation between differently built modules, that has to be checked before rollout; the request body usage suggests JSON is the normal route. The comments on both setters and the header have to mention the logging, as they would otherwise describe setters that only store.

A test should attach a handler to the logger, set its level to FINE, and pin down the following: 1 yields no record, 0 yields a FINE record, and null and 2 each yield a WARNING. It should fill the item key before the flag and after it, and require in both orders that the last record contains the key. It should also assert that getNegativeValidate returns exactly what was set in every case, null included, because the whole point is to observe these values without altering them.

@@ -2,7 +2,8 @@
  * Carries the request to assign a logical warehouse and batch to one order item, with getters and
  * setters written out by hand instead of Lombok. The warehouse is given three ways, by ID, code
  * and name, and each is stored as given with no cross-check here. The negative-stock flag starts
- * at 1, so stock validation is on unless the caller turns it off.
+ * at 1, so stock validation is on unless the caller turns it off. Any value other than 1 is still
+ * stored as given, but it is logged together with the order item it belongs to.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
 
@@ -11,11 +12,25 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 指定仓库的参数对象
  */
 @ApiModel(value = "ArrangeWarehouseReqDto", description = "指定仓库的参数对象")
 public class ArrangeWarehouseReqDto extends BaseVo {
+
+    private static final Logger LOGGER = Logger.getLogger(ArrangeWarehouseReqDto.class.getName());
+
+    /**
+     * 不校验，允许负库存
+     */
+    private static final int NEGATIVE_VALIDATE_OFF = 0;
+    /**
+     * 校验(默认)，不允许负库存
+     */
+    private static final int NEGATIVE_VALIDATE_ON = 1;
 
     /**
      * 订单商品主键
@@ -60,9 +75,12 @@
 
     /**
      * Stores the item key only, and nothing here ties it to the orderId that is set separately.
+     * If the negative-stock flag already differs from 1, it is logged again, now with this key,
+     * so the trace names the item even when the flag was set first.
      */
     public void setOrderItemId(Long orderItemId) {
         this.orderItemId = orderItemId;
+        logNegativeValidate();
     }
 
     public Long getOrderId() {
@@ -115,9 +133,34 @@
 
     /**
      * Overwrites the default 1 with any value, including null or numbers other than 0 and 1, since
-     * no range is enforced here.
+     * no range is enforced here. Every value except 1 is logged.
      */
     public void setNegativeValidate(Integer negativeValidate) {
         this.negativeValidate = negativeValidate;
+        logNegativeValidate();
+    }
+
+    /**
+     * Logs the negative-stock flag unless it is 1. The documented 0 goes out at FINE, null or any
+     * other number as a warning. Keys that have not been set yet show as null.
+     */
+    private void logNegativeValidate() {
+        if (negativeValidate != null && negativeValidate == NEGATIVE_VALIDATE_ON) {
+            return;
+        }
+        boolean turnedOff = negativeValidate != null && negativeValidate == NEGATIVE_VALIDATE_OFF;
+        Level level = turnedOff ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String reason = turnedOff
+                ? "Stock validation turned off"
+                : "Undocumented negative-stock setting";
+        // Concatenated on purpose: numbered placeholders would print the keys with separators.
+        LOGGER.log(level, reason
+                + ": negativeValidate=" + negativeValidate
+                + ", orderItemId=" + orderItemId
+                + ", orderId=" + orderId
+                + ", logicalWarehouseId=" + logicalWarehouseId);
     }
 }
